A Result does not hold on to its list data. The lists for OAM server applications, card circuits, request types, open pre-authorisations, accounts and flexo parameters stay tied to whatever list the caller supplied. If that list is cleared or refilled, a finished Result silently changes, and two Results fed from the same source change each other. A Result should keep the entries present when it is created or when a list is set on it. Null and empty must stay distinct, lists handed to a builder may still be filled until the Result is created, and changing a returned list must still change that Result.

A Result is supposed to record the outcome of one request, but six of its fields do not record anything by themselves. The constructor assigns b.oamServerApplications, b.cardCircuits, b.requestTypes, b.openPreAuthorisations, b.accounts and b.flexoParameters straight across, and the matching setters on Result do the same with their parameter. What ends up in the field is a pointer to a list that someone else still holds. The comment on the fields even says that later changes to that list are seen through the Result.

That is harmless for strings and boxed flags, because nobody can alter those after the fact. A list is different. Code that collects entries from a response can easily use one working list, hand it over, clear it and collect the next batch. Nothing in the signature warns that doing so rewrites a Result that has already been delivered, and no exception marks the moment it happens.

Take a working list holding "A" and "B" that is passed to the builder as oamServerApplications. Once the Result is created, the working list is cleared. With the present lines, oamServerApplications() on the Result returns that same cleared list, so the reader sees no entries. With the new lines the constructor has already put "A" and "B" into a separate list, and the accessor still returns both.

The second form of the problem needs no outside list at all. The builder keeps its reference after the constructor has run, so two Results created from one builder point at the same instance. If "C" is added through the first Result's oamServerApplications(), the second Result shows "A", "B" and "C" today. Afterwards the first shows three entries and the second keeps two, because each run of the constructor makes its own list.

The setters have the same hole, and fixing only the constructor would leave it open. Passing one Result's cardCircuits() into another Result's cardCircuits(List) ties the two together just as firmly as a shared builder does. There are several subclasses, and PaymentAdministrationResult has a static failure method that takes another Result, so carrying values from one Result to the next is probably a real pattern here. I still have to check how that method transfers its data, but the base class should be safe either way.

So I want one rule: whenever a list enters a Result, the Result takes its own copy. One small private helper, ownList, does this, and both the constructor and the six setters go through it. Writing the null check and the copy twelve times would invite one of them to drift, and a later list field would have no obvious pattern to follow.

The null check is essential. Handing null to the ArrayList copy constructor throws a NullPointerException, and most Results will probably leave most of these lists unset. The helper therefore returns null for null, and an empty input gives an empty list. The comment on the builder's oamServerApplications promises that the two stay distinct, and readers may well rely on the difference to tell "not reported" from "reported, nothing there".

I considered copying in the builder's setters instead. That would protect against the caller's list being cleared, but it would not separate two Results made from the same builder, since both would still receive the builder's single copy. It would also break code that hands a list to the builder first and fills it before the Result is created. That order works today and is reasonable for a builder, so the builder keeps storing the reference and the constructor is where the contents become fixed. I reword the builder comment to say this plainly.

I also considered wrapping the lists with Collections.unmodifiableList. A wrapper alone is only a view, so clearing the source would still empty the Result. Wrapping a copy would solve that, but it would make add or remove on a returned list throw, and callers who adjust a Result that way today would fail at run time. A plain ArrayList copy keeps such changes working and confines them to the one Result they were made on.

The copy covers the list and not what is in it. For accounts and oamServerApplications that is complete, because strings cannot change. For cardCircuits, requestTypes, openPreAuthorisations and flexoParameters the entries themselves remain the same objects as in the source list. Duplicating them would need knowledge of each type that does not belong here, and the fault lies in list membership, so I stop there and state it in the helper's comment.

ArrayList is also forgiving about content. It accepts null entries and keeps the order of the source, so no list that is accepted now gets rejected. The immutable factory List.copyOf would throw on a null entry and would give back something callers cannot modify, which is two new failures for no gain here.

Callers can notice two things. The accessor no longer returns the very instance that was passed in, so an identity comparison with the original list turns false, while a comparison by content with equals still holds for ordinary lists. And code that calls a setter on Result and only then fills its list will no longer see those later entries. That second effect is precisely the behaviour being removed, but it is worth searching the subclasses and their users for that order of calls.

The fields are protected, so a subclass can still assign a list to one of them directly and bypass the rule. I leave that possibility alone, since narrowing the fields could break existing subclasses. The field comment changes from describing shared references to describing owned copies, and the comment beside the accounts assignment in the constructor has to change too, because it currently states that the Result and the builder share one instance.

Tests should pin this down with a minimal concrete subclass and builder. For each of the six lists, one case clears the source after creation and expects the entries to remain, and another does the same after the setter. A further case creates two Results from one builder, adds to the list of the first and checks the second. The rest guard what must not move: null stays null, empty stays empty, entries added between the builder call and creation do arrive, and an entry added through an accessor shows up on the next read of that same Result.

@@ -26,6 +26,7 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 import eu.elnerex.mapi.opi.ch.OpiChHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
 
 	protected TerminalConfiguration terminalConfiguration;
 	/**
-	 * List fields are stored by reference: the constructor and setters assign the caller's list
-	 * directly, so later changes to that list are seen through this Result.
+	 * List fields belong to this Result alone: the constructor and setters store a copy of the
+	 * given list, so later changes to the caller's list are not seen through this Result. Null is
+	 * kept as null.
 	 */
 	protected List<String> oamServerApplications;
 	protected List<CardCircuits> cardCircuits;
@@ -115,16 +117,16 @@
 		this.transactionOverview = b.transactionOverview;
 		this.terminalId = b.terminalId;
 		this.terminalConfiguration = b.terminalConfiguration;
-		this.oamServerApplications = b.oamServerApplications;
-		this.cardCircuits = b.cardCircuits;
-		this.requestTypes = b.requestTypes;
+		this.oamServerApplications = ownList(b.oamServerApplications);
+		this.cardCircuits = ownList(b.cardCircuits);
+		this.requestTypes = ownList(b.requestTypes);
 		this.reconciliationResponse = b.reconciliationResponse;
 		this.transactionDeclineInformation = b.transactionDeclineInformation;
 		this.paymentAuthenticationDetails = b.paymentAuthenticationDetails;
 		this.trackingToken = b.trackingToken;
 		this.passwordLevel = b.passwordLevel;
 		this.passwordCheck = b.passwordCheck;
-		this.openPreAuthorisations = b.openPreAuthorisations;
+		this.openPreAuthorisations = ownList(b.openPreAuthorisations);
 		this.elmeVersionInfo = b.elmeVersionInfo;
 		this.cashbackPossible = b.cashbackPossible;
 		this.serialNumber = b.serialNumber;
@@ -135,12 +137,12 @@
 		this.eReceiptUrl = b.eReceiptUrl;
 		this.hashData = b.hashData;
 		this.timestamp = b.timestamp;
-		// Like the other list fields, this copies only the reference, so the Result and the
-		// builder share one list instance.
-		this.accounts = b.accounts;
+		// Like the other list fields, this takes a copy. The builder keeps its own reference, so
+		// without the copy two Results created from one builder would share one list instance.
+		this.accounts = ownList(b.accounts);
 		this.authorisationResponse = b.authorisationResponse;
 		this.cardLanguageCode = b.cardLanguageCode;
-		this.flexoParameters = b.flexoParameters;
+		this.flexoParameters = ownList(b.flexoParameters);
 		this.tunnelResponse = b.tunnelResponse;
 		this.requestID = b.requestID;
 	}
@@ -150,6 +152,22 @@
 	 * state(ResultState) is called.
 	 */
 	public Result() {
+	}
+
+	/**
+	 * Returns a new list with the entries the given list holds right now, in the same order. Every
+	 * list that enters a Result goes through here, so that neither the caller's list nor another
+	 * Result can change its content afterwards.
+	 * <p>
+	 * Null gives null and an empty list gives an empty list, because the two mean different things
+	 * to readers. The copy can be modified, so changes made through an accessor keep working. Only
+	 * the list is copied; the entries are the same objects as in the given list.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	/**
@@ -233,8 +251,9 @@
 		}
 
 		/**
-		 * Stores the given list reference unchanged; an empty list and null stay distinct and both
-		 * reach the Result as given.
+		 * Stores the given list reference unchanged, as all list setters of this builder do. The
+		 * list may still be filled until the Result is created; the copying constructor then takes
+		 * its own copy of the entries. An empty list and null stay distinct in the Result.
 		 */
 		public B oamServerApplications(List<String> oamServerApplications) {
 			this.oamServerApplications = oamServerApplications;
@@ -498,9 +517,12 @@
 	/**
 	 * Setters on Result return the base type Result, not the subclass type. A chain that starts on
 	 * a subclass instance therefore loses the subclass's own methods after the first call.
+	 * <p>
+	 * Setters that take a list store a copy of it. Entries added to the given list after the call
+	 * do not reach this Result.
 	 */
 	public Result accounts(List<String> accounts) {
-		this.accounts = accounts;
+		this.accounts = ownList(accounts);
 		return this;
 	}
 
@@ -530,8 +552,11 @@
 		return this.cardCircuits;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public Result cardCircuits(List<CardCircuits> cardCircuits) {
-		this.cardCircuits = cardCircuits;
+		this.cardCircuits = ownList(cardCircuits);
 		return this;
 	}
 
@@ -608,8 +633,11 @@
 		return this.flexoParameters;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public Result flexoParameters(List<FlexoParameter> flexoParameters) {
-		this.flexoParameters = flexoParameters;
+		this.flexoParameters = ownList(flexoParameters);
 		return this;
 	}
 
@@ -638,8 +666,11 @@
 		return this.oamServerApplications;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public Result oamServerApplications(List<String> oamServerApplications) {
-		this.oamServerApplications = oamServerApplications;
+		this.oamServerApplications = ownList(oamServerApplications);
 		return this;
 	}
 
@@ -650,8 +681,11 @@
 		return this.openPreAuthorisations;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public Result openPreAuthorisations(List<OpenPreAuthorisation> openPreAuthorisations) {
-		this.openPreAuthorisations = openPreAuthorisations;
+		this.openPreAuthorisations = ownList(openPreAuthorisations);
 		return this;
 	}
 
@@ -713,8 +747,11 @@
 		return this.requestTypes;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public Result requestTypes(List<RequestType> requestTypes) {
-		this.requestTypes = requestTypes;
+		this.requestTypes = ownList(requestTypes);
 		return this;
 	}
 
